A day's glucose holder cannot fill in its own averages or totals today. Each slot carries a value, a count and an average, but the average must be worked out and set by every caller. The day-wide gcTotal and totalcount have to be added up by hand as well. It is easy to leave an average at 0 or let it drift from its value and count, and to divide by a zero count. I want the holder to derive its slot averages, and separately its day totals, from the slot figures on request. Empty slots should read as 0. Existing setters must keep working unchanged.

Right now the class only holds data. The header comment says so: there are only getters and setters, nothing computes an average from a value and its count, and callers must set all three consistently. Every slot has three int fields, such as night, nightCount and nightAvg. The day as a whole has gcTotal and totalcount, and the comment above totalcount says neither is summed from the slots. So any code that builds one of these objects has to repeat the same arithmetic six times, plus two sums. If it forgets one slot, that average silently reads 0, because unset int fields default to 0.

Two pieces of behaviour belong in the class itself because they follow from its own fields. One is deriving each slot average from that slot's value and count. The other is deriving the day totals from the six slots. I am adding them as two explicit public methods, computeAverages() and computeTotals(). I am not changing the setters to recompute automatically. A caller that sets nightAvg directly today, perhaps from a figure computed elsewhere or loaded from storage, must keep getting exactly what it set. Auto-recomputing inside setNight or setNightCount would also make the result depend on the order of setter calls. Opt-in methods leave every current path untouched.

I am keeping the two methods separate for the same reason. gcTotal and totalcount are documented as independent fields. A caller may well set them from a source that does not equal the slot sums. Folding the totals into computeAverages would overwrite them without being asked, so computeTotals stays its own call. Its doc states plainly that it overwrites both fields with the sums of the slot values and slot counts.

The averaging itself goes into one private static helper, average(value, count). It returns value / count when count is positive and 0 otherwise. That guards against an ArithmeticException for an empty slot. It also matches what the count-field comment already promises: a slot with count 0 reads its average as 0. A negative count makes no sense as a number of readings, so I treat it like an empty slot rather than produce a negative average. The division stays int division because the fields are int. The existing comment on the averages already describes that truncation, and I extend it to say computeAverages produces the same truncated whole number.

Examples: night set to 250 with nightCount 3, and morn set to 120 with mornCount 1, with every other slot left at 0. Under the present code nightAvg and mornAvg stay 0 until someone sets them, and gcTotal and totalcount stay 0. After computeAverages, nightAvg is 83 (250 / 3 truncated) and mornAvg is 120. The four untouched slots get 0 from the zero-count guard rather than a division by zero. After computeTotals, gcTotal is 370 and totalcount is 4. A slot with a value but a count of 0, say noon 90 with noonCount 0, gets noonAvg 0 from computeAverages. computeTotals still adds its 90 to gcTotal, because it sums values and counts as they are stored.

Two comments become false, and a third needs extending. The header must no longer say nothing here computes an average. It should say callers may set averages directly or ask the class to derive them. The note on the averages should mention that the derived figure truncates the same way. The note above totalcount must no longer say neither field is summed from the slots. It should say they are only summed when computeTotals is called. The count-field comment stays accurate as it is.

Nothing else has to change. The getters and setters keep their names and behaviour, so any code using them compiles and sees the same values. The new public methods are named compute… rather than get…. That way a bean-based serializer that walks getters probably does not pick them up as extra properties, and any stored or transmitted shape of this object stays the same. average is private and static, so it adds nothing to the object's visible surface.

A test should pin down several things. computeAverages gives 83 for 250 over 3, and 0 for a slot with count 0, whatever its value. computeTotals sums all six slots, including a slot whose count is 0. Neither method changes the slot values or counts. Calling computeAverages leaves gcTotal and totalcount exactly as they were set. Finally, a holder where only setters are used, with neither method called, reads back exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Plain holder of one day's glucose figures, split into six time-of-day slots: night, morn, noon,
  * aftnoon, even and lteven. Each slot has a value, a count and an average, and the class also
- * carries gcTotal and totalcount. It has only getters and setters, so nothing here computes an
- * average from a value and its count. Callers must set all three consistently, and unset fields
- * read as 0.
+ * carries gcTotal and totalcount. Callers may set every field directly through the setters, or
+ * fill in the values and counts and then call computeAverages() to derive each slot average, and
+ * computeTotals() to derive gcTotal and totalcount from the slots. Neither runs on its own, and
+ * unset fields read as 0.
  */
 package com.torralio.ditto.foodevent;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Averages are int, so e.g. 250 over 3 readings can only be stored as a whole number such as
-	 * 83 from integer division.
+	 * 83 from integer division. computeAverages() truncates the same way and gives 0 for a slot
+	 * whose count is not positive.
 	 */
 	int nightAvg;
 	int mornAvg;
@@ -42,7 +44,8 @@
 	int evenAvg;
 	int ltevenAvg;
 	/**
-	 * totalcount and gcTotal are independent fields; neither is summed from the slots here.
+	 * totalcount and gcTotal are independent fields; they are only summed from the slots when
+	 * computeTotals() is called, which overwrites both.
 	 */
 	int totalcount;
 	
@@ -166,4 +169,33 @@
 	public void setTotalcount(int totalcount) {
 		this.totalcount = totalcount;
 	}
+	
+	/**
+	 * Derives every slot average from that slot's value and count. Values, counts, gcTotal and
+	 * totalcount are left as they are.
+	 */
+	public void computeAverages() {
+		nightAvg = average(night, nightCount);
+		mornAvg = average(morn, mornCount);
+		noonAvg = average(noon, noonCount);
+		aftnoonAvg = average(aftnoon, aftnoonCount);
+		evenAvg = average(even, evenCount);
+		ltevenAvg = average(lteven, ltevenCount);
+	}
+	
+	/**
+	 * Overwrites gcTotal with the sum of the six slot values and totalcount with the sum of the
+	 * six slot counts.
+	 */
+	public void computeTotals() {
+		gcTotal = night + morn + noon + aftnoon + even + lteven;
+		totalcount = nightCount + mornCount + noonCount + aftnoonCount + evenCount + ltevenCount;
+	}
+	
+	private static int average(int value, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return value / count;
+	}
 }
